In the line QoS editor view, offering one coverage type means keeping three separate registrations in agreement by hand: the card name, the panel lookup entry and the item in the coverage combo. If one is forgotten, nothing complains when the view is built. The user later selects a coverage that shows nothing, or loading and saving fails on a missing panel. Please make offering a coverage a single step, so these three cannot drift apart. Users should notice no difference: same three coverages in the same order, same starting choice, same loading, saving and access handling.

The view offers three coverage types, BOTH_LINE, EACH_LINE and HALF_DUPLEX_LINE, and each needs a wires panel. Today the constructor mentions every type three times: once as the card name passed to cardsPanel.add, once as a key in qosType2wiresPanelMap, and once in the policies array that becomes the combo model. The panels themselves are built in a fourth spot, before any of that.

Nothing ties these mentions together except comments. One says the card name, map key and combo item must stay in step or the coverage shows nothing, and another says every offered type needs a map entry or the lookup returns null. Comments like that describe a rule the code could enforce itself, and each of the three ways to break it has its own symptom that only appears at run time.

Take EACH_LINE as the example. Today, selecting it makes the listener call cardLayout.show with QosType.EACH_LINE.getName(), which finds the card because the same name was used in cardsPanel.add. Suppose someone offers a further type and leaves out its map entry. The combo lists it and the card appears, but when the wires are collected for saving, qosType2wiresPanelMap.get(qosType) gives null and wiresPanel.getWires(null) throws a NullPointerException. If the card is the thing left out, CardLayout.show finds no match and simply leaves the previous panel on screen, which is arguably worse because the user edits the wrong one.

What I want is a single call that takes a type and its panel and does all three registrations. The natural owner is the card container, since it already holds the panels. So cardsPanel becomes a CoverageCardsPanel, a small nested JPanel that keeps the map privately, listens to the combo and has an addCoverage method. With the new code, cardsPanel.addCoverage(QosType.EACH_LINE, new EachPanel(LineWirePanel.Settings.LINE)) adds the card, the map entry and the combo item together, so selecting EACH_LINE ends up at the same card as today and the lookup has its panel.

A cheaper route is a private helper method on the view that touches the three existing fields. That shortens the constructor, but the map and the card container stay open to the rest of the view, so a later change can still reach past the helper and register only half a coverage. Another route is to loop over the policies array and create panels inside it, but the three panels have different classes and settings, so the loop needs a switch on the type, and that is just one more list to keep in step.

The method has to accept something that is both a Swing component and a WiresPanelI. I express that with a bounded type parameter, P extends Component & WiresPanelI. All three panels already satisfy both sides, because today they are passed to cardsPanel.add and stored in a Map<QosType, WiresPanelI>. The alternative is to pass the panel twice or cast inside the method, and either one brings back a mismatch that the compiler can otherwise rule out. The bound relies on WiresPanelI being an interface, which its name strongly suggests.

Order inside addCoverage matters. The combo starts empty, and adding the first item to a default combo model also selects it, which fires an item event. The nested panel is already listening by then, so the card must exist before the item does. I therefore add the card first, then the map entry, then the combo item. On the very first call the event shows BOTH_LINE, which is already the visible card, so it is harmless.

The starting choice has to stay as it is. Today the model is built from an array beginning with BOTH_LINE, and DefaultComboBoxModel selects its first element, while CardLayout shows the first card added. With addCoverage called for BOTH_LINE first, the combo picks it by the same first-element rule and the layout shows the matching card. The item order is BOTH_LINE, EACH_LINE, HALF_DUPLEX_LINE, as now, because items follow the order of the calls. The map can remain a HashMap, since nothing depends on its iteration order.

The present comment points out that the listener is attached before the model is set, so that a later setSelectedItem switches the visible card. The property worth keeping is the second half: a selection made when an entry loads must switch the card. Attaching the listener in the nested panel's constructor keeps that, and it no longer depends on where a line happens to sit in the view's constructor. During a change of selection the combo reports a deselect and then a select, and both handlers read the combo's current item, so the result is the same as today.

Three other spots use the map directly. Loading an entry looks up the panel by the entry's own type, so it asks cardsPanel.getWiresPanel(qosType). Collecting wires for saving looks it up by the combo's current item, so it asks getSelectedWiresPanel, which does exactly that cast and lookup. Changing access rights walks over all values, so it calls setWiresPanelsEnabled with the same boolean. After this the map has no reader outside the class that fills it.

I keep the lookup by entry type separate from the lookup by selection on purpose. For a type that was never offered, a non-editable JComboBox ignores setSelectedItem, so the selection stays on, say, BOTH_LINE. Using the selected panel while loading would then quietly fill the BOTH_LINE panel with foreign wires. Looking up by the entry's type still yields null and fails immediately, as now. Whether such an entry deserves a friendlier answer is a different question and I leave it alone.

Some smaller things follow. The halfDuplexWirePanel field is only a way of carrying the panel to its registration, so the panel can be created right in the addCoverage call like the other two. That means the panels are built in a slightly different order, both, each, half duplex instead of half duplex first; they are probably independent of one another, which is worth a glance. The local variable model was declared for the coverage combo and reused for the admission combo, so its declaration moves to the admission use. The renderer is still set on the coverage combo after its items are in place.

The coverage combo itself stays a field of the view. It is still placed next to its label, still switched by the access-rights code and still selected when an entry loads, so moving it into the nested panel would spread the change without making drift any harder. The nested class is static and receives the combo through its constructor, which keeps its dependencies plain: it knows the combo and its panels and nothing else about the view.

A test should build the view and check that the combo holds the three types in the present order with BOTH_LINE selected. Then, for each type, it should load an entry of that type and check that exactly one card is visible and that it is the panel of the matching class, and that getData returns an entry built from that type. Toggling access rights and checking that all three panels follow, not just the visible one, covers the remaining path. The point of these checks is that they iterate over the combo's own items, so any coverage offered later is exercised without touching the test.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -41,12 +42,10 @@
  * bandwidth cannot be allocated.
  */
 public class QosLineView extends JPanel implements EntryViewI {
-	private JPanel cardsPanel;
+	private CoverageCardsPanel cardsPanel;
     private JComboBox coverageCombo;
     private List<QosWire> wiresList;
-    private HalfDuplexWirePanel halfDuplexWirePanel;
     private JComboBox actionCombo;
-    private Map<QosType, WiresPanelI> qosType2wiresPanelMap;
 
 
 	public QosLineView() {
@@ -56,10 +55,7 @@
         actionCombo = new JComboBox();
         actionCombo.setToolTipText(Msgi18n.getString("Catalog.Qos.PropertiesDlg.Line.Tooltip.THIS_CHOICE_INDICATES_HOW_A_PENDING_CONNECTION_SHOULD_BE_HANDLED"));
         GridbagPanel gridbagPanel = new GridbagPanel();
-		halfDuplexWirePanel = new HalfDuplexWirePanel(HalfDuplexWirePanel.Settings.LINE);
-		final BothPanel bothWirePanel = new BothPanel(LineWirePanel.Settings.LINE);
-		final EachPanel eachPanel = new EachPanel(LineWirePanel.Settings.LINE);
-		cardsPanel = new JPanel();
+		cardsPanel = new CoverageCardsPanel(coverageCombo);
         GridbagPanel admissionPanel = new GridbagPanel();
 
         setLayout(new BorderLayout());
@@ -68,32 +64,17 @@
         gridbagPanel.add(coverageLabel, 0, 0, 1, 1);
         gridbagPanel.add(coverageCombo, 1, 0, 1, 1);
         gridbagPanel.add(cardsPanel, 0, 1, 2, 1);
-        // Each card is registered under its QosType name, and the listener shows cards by that
-        // same name. A card name, its map key and its combo item must all stay in step, or
-        // selecting that coverage shows nothing.
-        cardsPanel.setLayout(new CardLayout());
-        cardsPanel.add(bothWirePanel, QosType.BOTH_LINE.getName());
-        cardsPanel.add(eachPanel, QosType.EACH_LINE.getName());
-        cardsPanel.add(halfDuplexWirePanel, QosType.HALF_DUPLEX_LINE.getName());
-        // This map lets updateView, getData and setAccessRights reach the panel for a coverage
-        // type. Every type offered in the coverage combo needs an entry here, or the lookup
-        // returns null.
-        qosType2wiresPanelMap = new HashMap<QosType, WiresPanelI>();
-        qosType2wiresPanelMap.put(QosType.BOTH_LINE, bothWirePanel);
-        qosType2wiresPanelMap.put(QosType.EACH_LINE, eachPanel);
-        qosType2wiresPanelMap.put(QosType.HALF_DUPLEX_LINE, halfDuplexWirePanel);
+        // The combo lists the coverages in the order they are added here, and a new entry starts
+        // with the first one.
+        cardsPanel.addCoverage(QosType.BOTH_LINE, new BothPanel(LineWirePanel.Settings.LINE));
+        cardsPanel.addCoverage(QosType.EACH_LINE, new EachPanel(LineWirePanel.Settings.LINE));
+        cardsPanel.addCoverage(QosType.HALF_DUPLEX_LINE, new HalfDuplexWirePanel(HalfDuplexWirePanel.Settings.LINE));
+        coverageCombo.setRenderer(new QosTypeListCellRenderer());
         gridbagPanel.add(admissionPanel, 0, 2, 2, 1, 100, 100);
 		admissionPanel.add(actionLabel, 0, 0, 1, 1);
 		admissionPanel.add(actionCombo, 1, 0, 1, 1, 100, 100);
-		// The listener is attached before the model is set. A later setSelectedItem, as in
-		// updateView, therefore also switches the visible card.
-		coverageCombo.addItemListener(new DirectionPolicyItemListener());
-        QosType[] policies = new QosType[]{QosType.BOTH_LINE, QosType.EACH_LINE, QosType.HALF_DUPLEX_LINE};
-		DefaultComboBoxModel model = new DefaultComboBoxModel(policies);
-		coverageCombo.setModel(model);
-        coverageCombo.setRenderer(new QosTypeListCellRenderer());
         AdmissionAction[] admissionActions = new AdmissionAction[]{AdmissionAction.ADMIT_BY_PRIORITY, AdmissionAction.REJECT, AdmissionAction.DROP};
-        model = new DefaultComboBoxModel(admissionActions);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(admissionActions);
 		actionCombo.setModel(model);
         actionCombo.setRenderer(new AdmissionActionListCellRenderer());
         // New entries start with admit-by-priority until updateView loads a stored action.
@@ -113,7 +94,7 @@
 		TubeQosData tubeQosData = (TubeQosData)data;
 		QosType qosType = tubeQosData.getQosType();
 		coverageCombo.setSelectedItem(qosType);
-		WiresPanelI wiresPanel = qosType2wiresPanelMap.get(qosType);
+		WiresPanelI wiresPanel = cardsPanel.getWiresPanel(qosType);
 		wiresPanel.updateView(tubeQosData);
         QosWire[] lineWires = tubeQosData.getWires();
 		// The wires are copied into an ArrayList because Arrays.asList is fixed-size, and getWires
@@ -176,9 +157,7 @@
             actionCombo.setEnabled(AccessRights.READ_WRITE == accessRight);
         }
 		// Every wire panel gets the access change.
-		for (WiresPanelI wiresPanel : qosType2wiresPanelMap.values()) {
-			wiresPanel.setPanelEnabled(AccessRights.READ_WRITE == accessRight);
-		}
+		cardsPanel.setWiresPanelsEnabled(AccessRights.READ_WRITE == accessRight);
 	}
 
 	/**
@@ -212,8 +191,7 @@
                 wiresList.set(i, lineWire);
             }
         }
-        QosType qosType = (QosType)coverageCombo.getSelectedItem();
-        WiresPanelI wiresPanel = qosType2wiresPanelMap.get(qosType);
+        WiresPanelI wiresPanel = cardsPanel.getSelectedWiresPanel();
         // This view has no priority control, so the panel is given null for the priority.
         Collection qosWires = wiresPanel.getWires(null);
         // The field itself grows here. Each call appends the panel's wires again on top of the
@@ -229,20 +207,68 @@
 
 
 	/**
-	 * shows the wires panel matching the selected coverage type
-	 */
-	private class DirectionPolicyItemListener implements ItemListener {
-
-		/**
-		 * Invoked when an item has been selected or deselected by the user.
-		 * The code written for this method performs the operations
-		 * that need to occur when an item is selected (or deselected).
+	 * Holds one wires panel per coverage type and shows the one selected in the coverage combo.
+	 * addCoverage is the only way to offer a coverage, so its card, its panel lookup and its
+	 * combo item always belong together.
+	 */
+	private static class CoverageCardsPanel extends JPanel implements ItemListener {
+		private final CardLayout cardLayout = new CardLayout();
+		private final Map<QosType, WiresPanelI> wiresPanels = new HashMap<QosType, WiresPanelI>();
+		private final JComboBox combo;
+
+		/**
+		 * @param combo an empty combo, filled by addCoverage. Any change of its selection, by the
+		 *              user or by code, also switches the visible card.
+		 */
+		CoverageCardsPanel(JComboBox combo) {
+			this.combo = combo;
+			setLayout(cardLayout);
+			combo.addItemListener(this);
+		}
+
+		/**
+		 * offer a coverage type in the combo, edited by the given panel
+		 *
+		 * @param qosType coverage type to offer
+		 * @param wiresPanel panel shown while that type is selected
+		 */
+		<P extends Component & WiresPanelI> void addCoverage(QosType qosType, P wiresPanel) {
+			add(wiresPanel, qosType.getName());
+			wiresPanels.put(qosType, wiresPanel);
+			// The combo item comes last. Adding the first item selects it, and the listener then
+			// needs the card to be there.
+			combo.addItem(qosType);
+		}
+
+		/**
+		 * @return the panel for the given type, or null if that type is not offered
+		 */
+		WiresPanelI getWiresPanel(QosType qosType) {
+			return wiresPanels.get(qosType);
+		}
+
+		/**
+		 * @return the panel for the type selected in the combo
+		 */
+		WiresPanelI getSelectedWiresPanel() {
+			return getWiresPanel((QosType)combo.getSelectedItem());
+		}
+
+		/**
+		 * enable or disable all wires panels, including the hidden ones
+		 */
+		void setWiresPanelsEnabled(boolean enabled) {
+			for (WiresPanelI wiresPanel : wiresPanels.values()) {
+				wiresPanel.setPanelEnabled(enabled);
+			}
+		}
+
+		/**
+		 * Shows the card whose name matches the selected coverage type.
 		 */
 		public void itemStateChanged(ItemEvent e) {
-			// Shows the card whose name matches the selected coverage type.
-			CardLayout cardLayout = (CardLayout) cardsPanel.getLayout();
-			QosType qosType = (QosType)coverageCombo.getSelectedItem();
-            cardLayout.show(cardsPanel, qosType.getName());
+			QosType qosType = (QosType)combo.getSelectedItem();
+			cardLayout.show(this, qosType.getName());
 		}
 	}
 
